When a salesperson is picked from the address book, the form takes only the contact's first stored number and strips only spaces. A landline stored first, or a mobile saved with dashes or a +86 prefix, lands in the phone field and is then refused on submit, although the contact has a usable number.

Consider all of the contact's numbers, written the way the form accepts them. Fill in a single usable mobile directly. With several different ones, let the user choose, keeping the first if they dismiss the choice. With none, fill the field as today. Typed numbers keep their present check.

The contact import and the submit check disagree about what a phone number looks like. The import moves to the first row of the phone cursor, takes that one string and, on the way into phoneEdit, removes only the space character. The submit branch then wants exactly 11 characters beginning with "1" and otherwise shows 请输入业务员手机号. So the form can fill in a value by itself that it later refuses, and the user has to work out why.

There are two separate causes. The first is that only one row is ever read: phones.moveToFirst() is followed by a single getString and the cursor is closed, so a second or third number never reaches the form. The second is that the clean-up is too narrow. Address books commonly keep dashes, brackets or a country prefix in the stored text, and replace(" ", "") touches none of those.

Take a contact whose rows are "010-5550 0100" and "+86 138-0000-0001". Under the present lines the first row wins and phoneEdit receives "010-55500100". That is 12 characters and starts with "0", so submit shows the toast. The second row, which is a perfectly good mobile number, is ignored. The user sees a landline and must go back to the address book to copy the other number by hand.

With the new lines every row is read. The landline reduces to "01055500100", which has 11 characters but starts with "0", so it is not a candidate. The second row reduces to "+8613800000001", loses the prefix and becomes "13800000001", which passes. It is the only candidate, so it goes straight into the field with no question asked, and the length and prefix check on submit lets it through.

A second example is a contact with "138-0000-0001", "139 0000 0002" and "+86 138 0000 0001". Today the field gets "138-0000-0001", which starts with "1" but is 13 characters long, so it is refused as well. In the new form the candidates are 13800000001 and 13900000002; the third row is the first one written differently, and the contains check drops it. The user is offered two entries, not three.

I want the import and the submit check to share one rule. If I wrote the 11-character test a second time, the two would drift apart and the original mismatch would come back. So the condition moves into isMobileNumber, and the submit branch calls it with the same trimmed text it examines now. It is the exact negation of the old expression, so a typed number is accepted or refused just as before, with the same message.

I considered loosening the submit check so that it strips dashes and the prefix itself. That would help with typed numbers too, but then the text in the field and the text that passes the check would differ, and whatever sends the field's content onwards would have to clean it again. It would also do nothing for a contact whose first number is a landline. Cleaning at import keeps what the user sees equal to what is checked.

Another option is to switch the picker so that the user selects a phone row instead of a contact. That would replace the whole reading path and force the choice even where only one number is usable, and the raw text would still need cleaning. Keeping the contact lookup and asking only when there really is a choice is the smaller step, and it leaves the simple case as quick as it is now.

A two-slot String array no longer fits, because a contact now yields a name, a fallback and a list. Stretching the array so that index 0 is a name and everything after it is a number would be hard to read. A small private holder, PickedContact, says what each part is. readContact is private, so its return type can change freely; the companion classes I know of only take or store the activity itself, and they are not affected.

Dismissing the list needs a definite outcome. The name field is already overwritten by then, so leaving phoneEdit alone could pair the new name with a number from an earlier pick. I therefore put the first candidate into the field before the list opens, and a tap on an entry replaces it. If the user backs out, the name and number still belong to the same contact, and the form holds something it accepts.

When no row qualifies, I keep the present result: the first number with spaces removed, or an empty field if the contact has none. Blanking a landline would hide information, and showing it lets the user see what was stored. The one refinement is that a null or blank row no longer settles the matter, since the next row with text supplies the fallback. The "" + name concatenation stays as well, so the name field behaves as it does today.

The cleaning drops everything except digits and the plus sign, then removes a leading +86. I leave other country prefixes alone: their plus sign stays at the front, so the rule starting with "1" rejects them. A number with an extension usually ends up longer than 11 digits and is rejected too. The rule itself remains as loose as today, so any 11 digits starting with 1 count as usable; tightening it would change what typed numbers are allowed.

Reading the rows with moveToNext works from the position before the first row, where a fresh cursor starts, so an empty cursor simply skips the loop. The column index is looked up once ahead of it. Both cursors are still closed where they are closed now. The order of candidates follows the query, which passes no sort order, so the first entry is the first usable row the provider returns.

Tests should pin the selection and not the dialog's looks: the landline-then-mobile contact fills 13800000001 directly, the three-row contact offers exactly two entries, dismissing leaves 13800000001, and tapping the second gives 13900000002. A contact with only "010-5550 0100" should still show "010-55500100", and one with no number should clear the field. For the shared rule, a typed 11-digit number starting with 1 passes, while 10 digits or a leading 2 still bring up the toast.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -228,8 +229,7 @@
 				showToast(this, "请输入业务员姓名", 1);
 			} else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
 				showToast(this, "请输入业务员手机号", 1);
-			} else if (phoneEdit.getText().toString().trim().length() != 11
-					|| !phoneEdit.getText().toString().trim().startsWith("1")) {
+			} else if (!isMobileNumber(phoneEdit.getText().toString().trim())) {
 				showToast(this, "请输入业务员手机号", 1);
 			} else {
 				boolean hasRate = false;
@@ -395,12 +395,9 @@
 
 			if (data != null) {
 				Uri contactData = data.getData();
-				String[] contactNameAndPhone = readContact(contactData);
-				if (contactNameAndPhone != null) {
-					nameEdit.setText("" + contactNameAndPhone[0]);
-					phoneEdit
-							.setText("" + (contactNameAndPhone[1] == null ? ""
-									: contactNameAndPhone[1].replace(" ", "")));
+				PickedContact contact = readContact(contactData);
+				if (contact != null) {
+					fillContact(contact);
 				}
 				break;
 			}
@@ -412,16 +409,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private String[] readContact(Uri contactData) {
-
-		String[] result = null;
-		String[] phoneContact = new String[2];
+	// What the form needs from a contact picked in the address book.
+	private static class PickedContact {
+		String name;
+		// First stored number without spaces, empty if there is none.
+		String firstPhone = "";
+		// Different numbers that the form accepts, in stored order.
+		final ArrayList<String> mobiles = new ArrayList<String>();
+	}
+
+	private void fillContact(PickedContact contact) {
+		nameEdit.setText("" + contact.name);
+		if (contact.mobiles.isEmpty()) {
+			phoneEdit.setText(contact.firstPhone);
+			return;
+		}
+		// Stays in place if the user dismisses the choice below.
+		phoneEdit.setText(contact.mobiles.get(0));
+		if (contact.mobiles.size() > 1) {
+			showPhoneChoice(contact.mobiles);
+		}
+	}
+
+	// Lets the user choose between several numbers of one contact.
+	private void showPhoneChoice(ArrayList<String> mobiles) {
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneEdit.setText(items[which]);
+					}
+				}).show();
+	}
+
+	private void addPhone(PickedContact contact, String number) {
+		if (number == null) {
+			return;
+		}
+		if (contact.firstPhone.length() == 0) {
+			contact.firstPhone = number.replace(" ", "");
+		}
+		String mobile = cleanNumber(number);
+		if (isMobileNumber(mobile) && !contact.mobiles.contains(mobile)) {
+			contact.mobiles.add(mobile);
+		}
+	}
+
+	// Drops separators and the +86 prefix from a stored number.
+	private String cleanNumber(String number) {
+		String cleaned = number.replaceAll("[^0-9+]", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		}
+		return cleaned;
+	}
+
+	private boolean isMobileNumber(String number) {
+		return number.length() == 11 && number.startsWith("1");
+	}
+
+	private PickedContact readContact(Uri contactData) {
+
+		PickedContact result = null;
+		PickedContact contact = new PickedContact();
 
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(contactData, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
-			phoneContact[0] = cursor.getString(cursor
+			contact.name = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactID = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
@@ -430,15 +488,15 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactID, null, null);
 			if (phones != null) {
-				if (phones.moveToFirst()) {
-					phoneContact[1] = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				int numberColumn = phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				while (phones.moveToNext()) {
+					addPhone(contact, phones.getString(numberColumn));
 				}
 				phones.close();
 			}
 			cursor.close();
-			result = phoneContact;
+			result = contact;
 		}
 		return result;
 	}
